The UTF-8 decoder in the logging package rejects the whole input with an InvalidProtocolBufferException when the requested range ends part-way through a multi-byte character. This happens even when the buffer holds the rest of the bytes. Log data is often cut at a fixed byte length, so one split character at the end makes an otherwise readable message undecodable. Callers should be able to choose a lenient mode. In that mode the cut-off sequence at the end becomes a single U+FFFD replacement character, and the text before it is kept. The current strict behaviour must stay the default for existing callers.

Today decodeUtf8(index, size, buffer) copies runs of one-byte characters straight into resultArr. Each multi-byte lead byte is sent to the two-, three- or four-byte branch. Before reading continuation bytes, every branch checks whether enough bytes are left before limit. The checks are index >= limit, index >= limit - 1 and index >= limit - 2. If not enough are left, the branch throws InvalidProtocolBufferException.b(). The existing comment says outright that this fires even when the buffer holds more bytes past the range. Since limit is the only end, such a truncation can only happen at the very end of the range.

For logging this is harsh. A message clipped to a byte budget loses all of its text because of one split character at the end. A lenient mode fits here because the case is narrow and clear. There is exactly one damaged sequence and it always sits at the tail. Replacing it with U+FFFD and stopping keeps every complete character that came before it.

I add an overload that takes a boolean replaceTruncated. The existing three-argument method becomes a one-line delegate that passes false. Its signature, its exception and its results stay exactly as they are, so nothing that calls it today changes. I rule out a static switch like slf4jWarned because it would silently change behaviour for every caller at once. A separate copy of the loop would duplicate the whole decoder for a three-place difference. The character itself goes into a private constant, REPLACEMENT_CHAR, so the three branches share it.

In each of the three truncation checks, lenient mode writes REPLACEMENT_CHAR at endPos, increments it and breaks out of the outer while loop. Breaking is right rather than continuing. The bytes after the lead byte are, by construction, the incomplete continuation bytes of the same sequence. Feeding them back through the loop would make each one look like a fresh lead byte, which would produce extra replacement characters or errors. When replaceTruncated is false, the code falls through to the same throw as before.

The array size needs checking. resultArr has size slots, and the comment says at most one char comes out per input byte. A truncated sequence has consumed at least its lead byte and produces exactly one char, so that bound still holds. The final comment, however, claims endPos is below size whenever multi-byte sequences occurred. That stops being true once a lone truncated lead byte can produce one char from one byte, so I reword it. I also reword the two-byte branch comment, which currently says such a sequence is always thrown.

Take the buffer bytes 'a', 'b', 0xE2, 0x82 with index 0 and size 4. Today the loop copies "ab", reads 0xE2 into the three-byte branch with index 3, finds 3 >= 4 - 1 and throws. With replaceTruncated set to true, the result is "ab" followed by U+FFFD, three chars long. A second case is a buffer holding 0xC3, 0xA9 with index 0 and size 1. Today this throws from the two-byte branch. In lenient mode it returns the single char U+FFFD, so endPos equals size, which is the reason the closing comment has to change.

The option only covers truncation. Malformed continuation bytes are still handed to Utf8DecodeUtil.handleTwoBytes, handleThreeBytes and handleFourBytes as before. Those helpers probably still reject bad input in both modes, and I leave them alone. The leading bounds check also still throws ArrayIndexOutOfBoundsException for a range outside the buffer, whatever the flag says. Lenient mode is about a cut-off tail, not about ranges that do not exist.

Tests should cover several cases. For each of the two-, three- and four-byte lead bytes, a range that ends one byte into the sequence should return the prefix plus one U+FFFD in lenient mode and throw in strict mode. A range ending two bytes into a four-byte sequence should also yield exactly one U+FFFD, not two. The three-argument method should keep throwing for every one of these inputs. Finally, a fully valid input should decode identically under both flag values.

@@ -9,6 +9,8 @@
 public abstract class Utf8Decoding extends Object
 {
 
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	/**
 	 * Decodes a {@code String} from the {@code buffer} containing UTF-8 encoded data.
 	 *
@@ -17,6 +19,22 @@
 	 * @return the decoded {@code String}.
 	 */
 	public static String decodeUtf8(int index, int size, ByteBuffer buffer) throws InvalidProtocolBufferException {
+		return decodeUtf8(index, size, buffer, false);
+	}
+
+	/**
+	 * Decodes a {@code String} from the {@code buffer} containing UTF-8 encoded data, optionally
+	 * tolerating a multi-byte sequence that is cut off by the end of the range.
+	 *
+	 * @param index the start offset of the encoded data.
+	 * @param size the size of the encoded data.
+	 * @param replaceTruncated if {@code true}, a sequence cut off by the end of the range is
+	 *     decoded as a single U+FFFD replacement character and decoding stops; if {@code false},
+	 *     it is rejected.
+	 * @return the decoded {@code String}.
+	 */
+	public static String decodeUtf8(int index, int size, ByteBuffer buffer, boolean replaceTruncated)
+			throws InvalidProtocolBufferException {
 		// The OR is negative if any operand is, so one test rejects a negative index, a negative
 		// size, or a range past the limit. For example, limit 10, index 4, size 7 gives -1.
 		if ((index | size | buffer.limit() - index - size) < 0) {
@@ -59,8 +77,12 @@
 			} else if (byte1 < (byte) 0xE0) {
 				// Simple 2-byte case.
 				if (index >= limit) {
-					// Thrown when a sequence is cut off by the requested range, even if the buffer
-					// holds more bytes.
+					// A sequence cut off by the requested range is truncated even if the buffer
+					// holds more bytes. It is rejected, or replaced when replaceTruncated is set.
+					if (replaceTruncated) {
+						resultArr[endPos++] = REPLACEMENT_CHAR;
+						break;
+					}
 					throw InvalidProtocolBufferException.b();
 				}
 
@@ -68,6 +90,10 @@
 			} else if (byte1 < (byte) 0xF0) {
 				// Simple 3-byte case (2 bytes after byte1).
 				if (index >= limit - 1) {
+					if (replaceTruncated) {
+						resultArr[endPos++] = REPLACEMENT_CHAR;
+						break;
+					}
 					throw InvalidProtocolBufferException.b();
 				}
 				byte byte2 = buffer.get(index++);
@@ -76,6 +102,10 @@
 			} else {
 				// Simple 4-byte case (3 bytes after byte1).
 				if (index >= limit - 2) {
+					if (replaceTruncated) {
+						resultArr[endPos++] = REPLACEMENT_CHAR;
+						break;
+					}
 					throw InvalidProtocolBufferException.b();
 				}
 				byte byte2 = buffer.get(index++);
@@ -87,7 +117,8 @@
 				endPos++;
 			}
 		}
-		// Only the filled prefix. endPos is below size whenever multi-byte sequences occurred.
+		// Only the filled prefix. endPos is below size whenever complete multi-byte sequences
+		// occurred; a replaced truncated sequence yields one char for the bytes it consumed.
 		return new String(resultArr, 0, endPos);
 	}
 
